A moment user made from the signed-in account is a one-time copy. If the nickname or head picture changes afterwards, comments and likes holding it keep showing the old values, and one made before anyone is signed in stays empty for good. The bean already has calls for a refreshed and a cleared user, but both do nothing.

On a refresh, a bean of the signed-in user should take the current values, and one made too early should be filled in, even after being parceled. Other people's beans and unknown users must stay untouched, and sign-out must never hand a bean to the next account.

The bean offers two notifications, onUserRefreshed and onUserCleared, and both have empty bodies. At the same time createBySelf copies id, nickname and picture path out of the current user once, and its own comment says that later changes do not show. So the class has a place to be told about a change and does nothing with it. That is the cause I want to remove, and I can do it without giving callers a new method to learn.

There are two ways in which a bean goes wrong today. The first is a stale one: it was filled properly, and then the account's nickname or picture changes. The second is an empty one: getSelfUser returns null when the bean is made, so it keeps id 0 and null for both texts, and nothing ever fills it. The post list sets such a bean as the user of a like, and the preview screen puts one into a query bean, so an early call leaves an anonymous entry behind.

For the stale case the id is enough to decide. On a refresh I fetch the current user and compare its id with the bean's. If they match, I copy the values again. This also covers beans that were never made by createBySelf, for example those whose id is set from the current user by hand, or those that come from a message and happen to belong to the signed-in person. A bean of somebody else has a different id and is left alone.

The empty case cannot be decided from the values. A post without a user hands out a plain new bean, which also has id 0 and null texts, but it stands for an unknown author. If a refresh filled every empty bean, such posts would suddenly belong to the signed-in person. So createBySelf has to record that it found nobody, and I keep that as a private boolean named awaitingSelf. For the same reason the id comparison rejects 0: an unknown author must not match even if the current user object has an id of 0.

I considered letting the mark mean that a bean always follows whoever is signed in. That would be simpler to describe but wrong for a like: once one account has liked a post, signing in with another must not rewrite who liked it. With my rule the mark only covers the time before the first user arrives. As soon as values are copied, the mark goes off and the id alone decides from then on.

An example for the stale case: the current user has id 42, nickname "sky" and path "a.png", and createBySelf copies exactly that. The account then changes to "sea" and "b.png". Today a call to onUserRefreshed leaves "sky" and "a.png" in the bean. With the new body 42 equals 42, so the bean holds "sea" and "b.png". A bean with id 7 that receives the same call keeps all its values, since it is not waiting and 7 is not 42.

An example for the empty case: createBySelf runs while getSelfUser returns null and yields 0, null, null. When user 42 is there and onUserRefreshed is called, today's bean is still 0, null, null. The new one is waiting, so it becomes 42 with that user's nickname and path. If getSelfUser is still null at the time of the call, the method returns early and the bean goes on waiting. A plain new bean gets the same call and stays at 0, because its mark was never set.

Clearing needs a deliberate choice. A bean that has an id keeps its values, because a comment or like remains the work of the person who made it after that person signs out. A waiting bean stops waiting. It was made in a session that has now ended without delivering a user, and filling it from the next sign-in could credit the wrong account. Leaving it empty is the smaller error. The cost is that a bean made just before a late clear notification stays empty, which is no worse than what happens now.

The id setter has to take part as well. If a caller makes a bean early and then sets an id itself, the question of whose bean it is has been answered, and a later refresh must not overwrite it with another account. So setUserId ends the wait. The nickname and path setters do not need this: they do not say who the user is, and a refresh for the matching user is meant to bring newer values anyway.

The mark also has to survive parceling, since these beans travel inside comments and likes. Without it, an early bean would arrive on the next screen as an ordinary empty one and never be filled. I write it as an int after the path and read it back in the same position, and the comment at the top names the new order. The parcel grows by one value, which is harmless as long as both sides go through this class, and parcels are not meant for storage. I mark the field transient, because some code probably turns these beans into JSON or back by reflection, and that text should not gain a key.

The copying now has two users, createBySelf and the refresh, so it moves into one private method that also ends the wait. What createBySelf returns is the same as before in both cases, including never returning null. The notifications keep their names and their void return type, so existing calls still compile. Whether the screens that hold these beans already forward the notifications, and redraw afterwards, still has to be checked; this class can only react when it is told.

A test should pin down the matching refresh, the foreign id, the plain empty bean, the early bean before and after a refresh, and the early bean that is cleared first and refreshed second. It should also send a waiting bean through a parcel and refresh the copy, set an id on a waiting bean and check that a refresh for another account leaves it alone, and confirm that clearing keeps the values of a filled bean. A parcel with a second value written behind the bean would show that reading stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Describes a user shown on moments: numeric id, nickname and head picture path. It is parceled
  * inside comments and likes, so writeToParcel and the Parcel constructor must both use the order
- * id, nickname, path. createBySelf fills a bean from the UserManager's current user.
+ * id, nickname, path, waiting mark. createBySelf fills a bean from the UserManager's current user.
+ * onUserRefreshed brings a bean of that user up to date, and onUserCleared ends the wait of a bean
+ * that was made before any user was there.
  */
 package app.and.sd.moment.bean;
 
@@ -16,6 +18,12 @@
     private int userId;
     private String nickName;
     private String headPath;
+    /**
+     * True while a bean made by createBySelf has no user yet because nobody was signed in. An empty
+     * bean made in any other way stands for an unknown user and never waits. The field is transient
+     * so that reflective serializers leave it out; the parcel carries it explicitly.
+     */
+    private transient boolean awaitingSelf;
 
     public String getHeadPath() {
         return headPath;
@@ -39,6 +47,8 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // An explicit id settles whose bean this is, so a later sign-in must not replace it.
+        this.awaitingSelf = false;
     }
 
 
@@ -52,27 +62,60 @@
     }
 
 
+    /**
+     * Call this after the self user was loaded or changed. A bean of that user takes over the
+     * current values, and a bean that createBySelf made too early is filled now. Beans of other
+     * users and of unknown users stay as they are.
+     */
     public void onUserRefreshed() {
+        User self = UserManager.getInstance().getSelfUser();
+        if (self == null) {
+            return;
+        }
 
+        if (awaitingSelf || belongsTo(self)) {
+            copyFrom(self);
+        }
     }
 
+    /**
+     * Call this after the self user signed out. A filled bean keeps its values, because a comment
+     * or like still belongs to the person who made it. A waiting bean stops waiting, so that the
+     * next account does not inherit it.
+     */
     public void onUserCleared() {
+        awaitingSelf = false;
+    }
+
+    /**
+     * Id 0 means that the user is unknown, so it matches nobody.
+     */
+    private boolean belongsTo(User user) {
+        return userId != 0 && userId == user.userId;
+    }
+
+    private void copyFrom(User user) {
+        userId = user.userId;
+        nickName = user.getNickName();
+        headPath = user.getHeadPic();
+        awaitingSelf = false;
     }
 
 
     /**
      * If getSelfUser returns null, the bean keeps its defaults: userId 0 and null nickname and
-     * path; null is never returned. Values are copied once, so later changes to the self user do
-     * not show here.
+     * path; null is never returned. Such a bean waits for the self user and is filled by the first
+     * onUserRefreshed that finds one, unless onUserCleared or setUserId comes before. Later changes
+     * to the self user show here only after onUserRefreshed is called on the bean.
      */
     public static MomentUserBean createBySelf() {
         MomentUserBean bean = new MomentUserBean();
 
         User self = UserManager.getInstance().getSelfUser();
         if (self != null) {
-            bean.userId = self.userId;
-            bean.nickName = self.getNickName();
-            bean.headPath = self.getHeadPic();
+            bean.copyFrom(self);
+        } else {
+            bean.awaitingSelf = true;
         }
 
         return bean;
@@ -89,6 +132,7 @@
         dest.writeInt(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.headPath);
+        dest.writeInt(this.awaitingSelf ? 1 : 0);
     }
 
     public MomentUserBean() {
@@ -98,6 +142,7 @@
         this.userId = in.readInt();
         this.nickName = in.readString();
         this.headPath = in.readString();
+        this.awaitingSelf = in.readInt() != 0;
     }
 
     /**
